The search screen binding keeps its root ConstraintLayout in two fields, rootView and mainLayout, and they are meant to be the same object. Today that holds only because bind happens to pass the same local as both the first and the sixth of 31 positional constructor arguments, and a comment is all that documents it. One wrong argument in that long, same-typed list would silently give the two fields different objects. The guarantee should come from the class itself, the argument list should lose the redundant slot, and nothing callers see may change.

The private constructor takes one argument per field, 31 in all, and copies each into its field unchanged. Two of those parameters, rootView and mainLayout, are both ConstraintLayout, and the class documentation says they always hold the same object: rootView is returned by getRoot, and mainLayout is the public field for the root's own id. Nothing in the constructor enforces that. It assigns this.mainLayout from its own mainLayout parameter.

The guarantee comes from the single call in bind. Once content_frame has been found, bind casts view to ConstraintLayout into a local called mainLayout and later passes that local in the first and sixth positions. The six-line comment above the return exists to explain exactly this, that mainLayout is passed first and sixth so both fields end up the same. Duplication that needs a paragraph of comment at the call site to stay correct is a good sign the constructor is shaped wrongly.

I see the risk as the usual one with long positional lists. Positions one and six are both ConstraintLayout, and position eighteen, contentLayout, is another ConstraintLayout. If someone reorders the list or adds a view and shifts arguments, the compiler accepts a mismatch among those three without complaint. getRoot and mainLayout could then return different views with no error anywhere. Having both fields come from one parameter removes that whole class of mistake for this pair.

So the constructor drops its mainLayout parameter and assigns this.mainLayout = rootView. The argument list shrinks from 31 to 30, and bind passes the root once, in first position, leaving includedLayout where contentFrame used to be followed by the duplicate. In bind I rename the local from mainLayout to rootView, because it is now passed only as the root and the constructor decides which fields it fills. That local lives in a static method, so the name does not clash with the private instance field of the same name.

I considered keeping the parameter and asserting in the constructor that rootView == mainLayout. That would catch the mistake only at runtime, keep the redundant slot, and add a check for something the code can simply make impossible. Another option is to drop the mainLayout field and have callers use getRoot, but mainLayout is public, other code may read it, and it has to stay with the same type and value. Deriving it inside the constructor is the smallest change that makes the invariant structural.

Several comments describe the old arrangement and have to follow it. The doc on the constructor says it takes 31 arguments in field order. It now takes 30, in field order except that mainLayout has no slot of its own and rootView fills both. The mainLayout field doc gains a sentence saying where its value comes from. The comment at the top of bind says mainLayout below is obtained by casting view, but after the rename the cast produces the root local, so it should talk about the root. The comment on the cast changes from "so it also fills a field" to saying the constructor stores it as both rootView and mainLayout. The comment above the return drops the first-and-sixth explanation and keeps the warning about positional matching of the many View and TextView arguments, which is still true.

Behaviour stays the same because only the final construction changes. Take a search_screen layout that carries all 29 ids under a ConstraintLayout root. Today bind returns a binding where getRoot(), mainLayout and the view passed in are one object, because the same local went into both slots. After the change the result is identical, because the constructor copies its single rootView parameter into both fields. Take a layout that lacks search_input. Today the walk finds top_divider and bottom_divider, sets id to R.id.search_input, gets null and throws a NullPointerException whose message ends in the resource name of search_input. None of the lookups, the id assignments or the throw change, so the same exception with the same text comes out afterwards.

The edge cases around the root are unchanged too. The cast still runs at the same point, after content_frame is found and before included_layout is searched. A root that is not a ConstraintLayout still fails with ClassCastException only when the first four ids are present. IncludedLayoutBinding.bind still runs as soon as the included view is found, and inflate still inflates with attachToRoot false and calls bind on the inflated root.

No caller can tell the difference. The constructor is private and bind is its only caller. The public fields keep their names and types, getRoot keeps its return type, and the static bind and inflate signatures are untouched.

A test should pin the invariant directly. Inflate the binding and assert that getRoot() and mainLayout are the same instance, and that both are the view handed to bind. That test would already pass today and must keep passing. A second case with one id missing, search_input or guideline_top, should assert the NullPointerException and the id named in its message, showing the lookup walk is unaffected.

@@ -51,7 +51,8 @@
     @NonNull
     public final FrameLayout contentFrame;
     /**
-     * Same object as rootView, exposed as a public field.
+     * Same object as rootView, exposed as a public field. The constructor fills it from its
+     * rootView parameter, so the two fields cannot hold different objects.
      */
     @NonNull
     public final ConstraintLayout mainLayout;
@@ -127,7 +128,8 @@
     public final Guideline guidelineTop;
 
     /**
-     * Takes 31 arguments in the same order as the fields are declared and stores each unchanged
+     * Takes 30 arguments in the same order as the fields are declared, with no separate argument
+     * for mainLayout: rootView fills both rootView and mainLayout. Each is stored unchanged
      * without checking; all null checks live in bind.
      */
     private SearchScreenBinding2(
@@ -136,7 +138,6 @@
             @NonNull View bottomDivider,
             @NonNull EditText searchInput,
             @NonNull FrameLayout contentFrame,
-            @NonNull ConstraintLayout mainLayout,
             @NonNull IncludedLayoutBinding includedLayout,
             @NonNull View separatorA,
             @NonNull View separatorB,
@@ -168,7 +169,7 @@
         this.bottomDivider = bottomDivider;
         this.searchInput = searchInput;
         this.contentFrame = contentFrame;
-        this.mainLayout = mainLayout;
+        this.mainLayout = rootView;
         this.includedLayout = includedLayout;
         this.separatorA = separatorA;
         this.separatorB = separatorB;
@@ -217,7 +218,7 @@
         // the previous id.
         int id = R.id.top_divider;
         // The lookup searches through the children of view, so the root itself is never matched.
-        // That is why mainLayout below is obtained by casting view.
+        // That is why the root below is obtained by casting view.
         View topDivider = ViewBindings.findChildViewById(view, id);
         if (topDivider != null) {
             // bottom_divider is checked second, so a layout lacking it fails before search_input
@@ -231,8 +232,9 @@
                     id = R.id.content_frame;
                     FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
                     if (contentFrame != null) {
-                        // the root view carries an id too, so it also fills a field
-                        ConstraintLayout mainLayout = (ConstraintLayout) view;
+                        // the root view carries an id too; the constructor stores it as both
+                        // rootView and mainLayout
+                        ConstraintLayout rootView = (ConstraintLayout) view;
                         // The cast just above runs after content_frame is found and before
                         // included_layout is searched. A root that is not a ConstraintLayout
                         // therefore fails with ClassCastException only when the first four ids are
@@ -331,18 +333,17 @@
                                                                                                                         Guideline guidelineTop = ViewBindings.findChildViewById(view, id);
                                                                                                                         if (guidelineTop != null) {
                                                                                                                             // Reached only when all 29 lookups returned views.
-                                                                                                                            // mainLayout is passed first and sixth, filling
-                                                                                                                            // rootView and mainLayout with the same object. The
+                                                                                                                            // The root is passed once, first; the constructor
+                                                                                                                            // stores it as both rootView and mainLayout. The
                                                                                                                             // rest are matched by position, which the compiler
                                                                                                                             // cannot check for the many View and TextView
                                                                                                                             // arguments.
                                                                                                                             return new SearchScreenBinding2(
-                                                                                                                                mainLayout,
+                                                                                                                                rootView,
                                                                                                                                 topDivider,
                                                                                                                                 bottomDivider,
                                                                                                                                 searchInput,
                                                                                                                                 contentFrame,
-                                                                                                                                mainLayout,
                                                                                                                                 includedLayout,
                                                                                                                                 separatorA,
                                                                                                                                 separatorB,
